The conditional compiler always emits a full run-time test, even when a condition is the constant true or false. Such a condition still gets a boolean variable, an if/else and compiled code for a branch that can never run. Inside longer chains, branches with a constant false condition are kept, and so are branches after a constant true one. The generated methods grow for nothing. When a condition is a known constant, only the branch it selects should be compiled, with no test around it. Dead branches in a chain should not be compiled at all.

Every public method here follows the same shape. It wraps the Choose in an IfExpression, compiles the first condition into a boolean variable, then emits an if/else whose branches compile the then action and the else remainder. The else remainder comes from getElseExpression. That method returns the empty sequence for a lone branch, returns the second action directly when exactly two branches exist and the second condition is the constant true, and otherwise builds a new Choose over the remaining conditions and actions. Because Choose is mapped to this compiler, that smaller Choose comes straight back here and becomes a nested if/else.

Nothing in that path looks at whether the first condition is already known. A Choose whose first condition is a constant boolean literal still costs a unique number and a boolean declaration from the literal. It also gets an if/else, and both branches are compiled in full, so one of them is code that can never run. The generated boolean is an ordinary local variable and not a compile-time constant, so javac will not remove the dead branch either. It stays in the class file and counts against the size limit of the generated method. Conditional chains are common, and constant conditions probably show up after the earlier rewrite stages have substituted values. The waste can add up.

The chain has the same problem one level down. getElseExpression copies every later branch with System.arraycopy. A branch whose condition is the constant false is kept, and so is every branch after a constant true condition, even though none of them can be reached. The only shortcut it has is the narrow case of exactly one remaining branch with a constant true condition.

I want two things. First, the IfExpression helper should be able to say what the whole conditional reduces to when its first condition is constant. That is the then action for true, the else remainder for false, and nothing when the test has to happen at run time. I will call this getFoldedExpression and have it return null in the run-time case. Each compile method asks for it right after building the IfExpression. If it gets an expression back, it hands that expression to the CompilerService in the same evaluation style and returns what the service returns. Nothing is emitted around it.

Second, getElseExpression should build the remainder from live branches only. It walks the branches after the first. It skips any whose condition is the constant false, keeps the others, and stops right after keeping one whose condition is the constant true. After that, the existing rules apply to what is left. No branches left gives the empty sequence. A single branch with a constant true condition gives its action directly. Anything else becomes a new Choose. Lists are easier than fixed arrays here because the kept count is not known in advance, so the change needs imports for ArrayList and List. The constructor still receives arrays, made with toArray.

I prefer folding in this class over adding a general dead-code pass on the emitted Java. The compiler works on expressions, and Literal.isConstantBoolean is already used here for the true case, so the decision costs one call. The other shape the code suggests is to keep the if/else and emit the literal text true or false in place of the variable. That would still compile both branches, and the size problem is exactly what I want to get rid of.

Take a Choose with conditions [false, $p] and actions [A, B] under compilePush. Today it declares a boolean from the false literal and emits if on it with A inside. Because the remainder is a Choose over [$p] and [B] and so not the empty sequence, it then emits an else block containing a second, nested if for $p. With folding, getFoldedExpression returns that remainder and compilePush passes it straight on. What comes out is a single if on $p around B, with no else. A's code is never generated.

Now take conditions [$p, false, true] and actions [A, B, C]. Today the remainder is a Choose over [false, true] and [B, C]. Compiling it produces another boolean, another if/else with B in a dead branch, and C directly in the else, because exactly two branches remain and the second condition is the constant true. With the new remainder logic, the false branch is dropped, the true branch is kept and the walk stops. A single constant true branch is left, so C comes back directly. The output is one if on $p with A, and an else with C.

The edge cases come from the lone branch. A single branch whose condition is the constant true folds to its action. A single branch whose condition is the constant false folds to the empty sequence. For push, that would mean asking the service to push nothing. The method already declines to emit an else block when the remainder is the empty sequence, so in the folded push case I check for the empty sequence and return without emitting anything. The other styles already receive the empty sequence as their else branch today, so passing it to compileToIterator, compileToItem, compileToEffectiveBooleanValue or compileToCharSequence relies only on handling the service already has.

The effective boolean value method needs one extra thought. It turns a JavaDeclaration into a separate declaration plus a JavaAssignment only because the branches sit inside braces. With folding there are no braces. So the folded path passes the caller's action through untouched, and a declaration stays a declaration in the caller's scope. It returns whatever the service returns, as the non-folded path returns the action's variable name.

In the iterator, item and character-sequence methods, the unique numbers are taken before the IfExpression is built, so a folded conditional uses up a number it never needs. Unique numbers only have to be distinct, so skipping one is harmless, and I do not need to reorder those lines.

Semantics do not change anywhere. A constant condition takes the same branch every time, so compiling only that branch gives the same results. Dropping constant false branches from the chain, and everything after a constant true one, removes only code that could never run. The branch order of what is kept is unchanged. The mapping of Choose to this compiler stays as it is, and so do the public method signatures, so the caller that registers this compiler is unaffected. The header comment and the comment on getElseExpression both describe the old behaviour, so I rewrite them to mention the folding and the pruning.

A test should compile conditionals with constant true and constant false first conditions in each of the five styles. It should check that no if statement appears and that only the selected branch's code is present. It should pin the chain case [$p, false, true] to one if/else with C in the else, and check that a lone false branch under push emits nothing. It should also check that conditions only known at run time still produce exactly the if/else they do today.

@@ -1,12 +1,18 @@
 /*
  * Compiles an XPath conditional, held as a Choose, into Java source for several evaluation styles:
  * pushing results, an iterator, a single item, an effective boolean value or a character sequence.
- * Each method first compiles the condition into a boolean variable. It then emits an if/else whose
- * branches compile the then action and the else remainder through the CompilerService. A Choose
- * with several conditions is split into its first branch and a smaller Choose for the rest, so
- * longer chains turn into nested if/else blocks.
+ * When the first condition is the constant true or false, only the branch it selects is compiled,
+ * with no test around it and no code for the branch that can never run. Otherwise each method
+ * first compiles the condition into a boolean variable. It then emits an if/else whose branches
+ * compile the then action and the else remainder through the CompilerService. A Choose with
+ * several conditions is split into its first branch and a smaller Choose for the rest, so longer
+ * chains turn into nested if/else blocks. Branches of that rest whose condition is the constant
+ * false are dropped, and so is everything after a constant true condition.
  */
 package com.welromex.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
@@ -38,30 +44,64 @@
             return choose.getActions()[0];
         }
         /**
+         * Returns the expression the whole conditional reduces to when its first condition is a
+         * constant boolean: the then action for true, the else remainder for false. Returns null
+         * when the condition has to be tested at run time.
+         */
+        Expression getFoldedExpression() {
+            Expression condition = getCondition();
+            if (Literal.isConstantBoolean(condition, true)) {
+                return getThenExpression();
+            } else if (Literal.isConstantBoolean(condition, false)) {
+                return getElseExpression();
+            }
+            return null;
+        }
+        /**
          * With conditions [c1, c2, c3] and actions [a1, a2, a3] this returns a new Choose over
-         * [c2, c3] and [a2, a3]. When a single branch follows c1 and its condition is the constant
-         * true, that action is returned directly instead.
+         * [c2, c3] and [a2, a3]. Branches after c1 whose condition is the constant false are left
+         * out, and nothing after a constant true condition is kept. When a single branch remains
+         * and its condition is the constant true, that action is returned directly instead.
          */
         Expression getElseExpression() {
             Expression[] conditions = choose.getConditions();
             Expression[] actions = choose.getActions();
             int n = conditions.length;
-            // A lone branch has no else part, so the else value is the empty sequence.
-            if (n == 1) {
+            // A branch whose condition is the constant false can never be taken, and no branch
+            // after a constant true condition can be reached, so neither is kept.
+            List<Expression> c = new ArrayList<Expression>();
+            List<Expression> a = new ArrayList<Expression>();
+            for (int i = 1; i < n; i++) {
+                if (Literal.isConstantBoolean(conditions[i], false)) {
+                    continue;
+                }
+                c.add(conditions[i]);
+                a.add(actions[i]);
+                if (Literal.isConstantBoolean(conditions[i], true)) {
+                    break;
+                }
+            }
+            // With no branch left there is no else part, so the else value is the empty sequence.
+            if (c.isEmpty()) {
                 return Literal.makeEmptySequence();
-            } else if (n == 2 && Literal.isConstantBoolean(conditions[1], true)) {
-                return actions[1];
-            }
-            Expression[] c = new Expression[n - 1];
-            Expression[] a = new Expression[n - 1];
-            System.arraycopy(conditions, 1, c, 0, n - 1);
-            System.arraycopy(actions, 1, a, 0, n - 1);
-            return new Choose(c, a);
+            } else if (c.size() == 1 && Literal.isConstantBoolean(c.get(0), true)) {
+                return a.get(0);
+            }
+            return new Choose(c.toArray(new Expression[c.size()]), a.toArray(new Expression[a.size()]));
         }
     }
 
     public void compilePush(CompilerService compiler, Expression expression) {
         IfExpression exp = new IfExpression(expression);
+        // A constant condition selects its branch now, so only that branch is compiled. An
+        // empty-sequence result pushes nothing at all.
+        Expression folded = exp.getFoldedExpression();
+        if (folded != null) {
+            if (!Literal.isEmptySequence(folded)) {
+                compiler.compilePush(folded);
+            }
+            return;
+        }
         // The unique number keeps generated names distinct across nested conditionals; for
         // example, number 7 yields the boolean variable b7.
         int ifid = compiler.getUniqueNumber();
@@ -84,6 +124,11 @@
         String sfor = "s" + ifid;
         String bfor = "b" + ifid;
         IfExpression exp = new IfExpression(expression);
+        // A constant condition needs no test: the selected branch supplies the iterator itself.
+        Expression folded = exp.getFoldedExpression();
+        if (folded != null) {
+            return compiler.compileToIterator(folded);
+        }
         compiler.compileToEffectiveBooleanValue(exp.getCondition(), new JavaDeclaration(Boolean.TYPE, bfor));
         // The iterator variable is declared before the if so it stays in scope after the closing
         // brace, and each branch assigns it.
@@ -103,6 +148,11 @@
         String mfor = "m" + ifid;
         String bfor = "b" + ifid;
         IfExpression exp = new IfExpression(expression);
+        // A constant condition needs no test: the selected branch supplies the item itself.
+        Expression folded = exp.getFoldedExpression();
+        if (folded != null) {
+            return compiler.compileToItem(folded);
+        }
         String cond = compiler.compileToEffectiveBooleanValue(exp.getCondition(), new JavaDeclaration(Boolean.TYPE, bfor));
         // The item variable is declared ahead of the if so that both branches can assign it and
         // the caller can read it after the block.
@@ -121,6 +171,12 @@
         int cid = compiler.getUniqueNumber();
         String pcond = "cond" + cid;
         IfExpression exp = new IfExpression(expression);
+        // A constant condition needs no test. With no braces around the selected branch, the
+        // caller's action can be used as it stands, a declaration included.
+        Expression folded = exp.getFoldedExpression();
+        if (folded != null) {
+            return compiler.compileToEffectiveBooleanValue(folded, action);
+        }
         String cond = compiler.compileToEffectiveBooleanValue(exp.getCondition(), new JavaDeclaration(Boolean.TYPE, pcond));
         // A declaration inside either branch would go out of scope at its closing brace. The
         // variable is therefore declared once here, and both branches receive an assignment into
@@ -143,6 +199,11 @@
         String ptst = "chars" + compiler.getUniqueNumber();
         String cond;
         IfExpression exp = new IfExpression(expression);
+        // A constant condition needs no test: the selected branch supplies the characters itself.
+        Expression folded = exp.getFoldedExpression();
+        if (folded != null) {
+            return compiler.compileToCharSequence(folded);
+        }
         cond = compiler.compileToEffectiveBooleanValue(exp.getCondition(), new JavaDeclaration(Boolean.TYPE, pcond));
         // This variable holds the chosen branch's characters after the if/else, and each branch
         // assigns its own compiled result.
